The warm water tile can briefly show a state that never existed. The selected level and the loading flag are worked out separately and reach the tile as two independent updates, so it may stop loading while still showing the permission title, or show a level while still loading after every level has reported. When an observer leaves and returns, a settled tile can also drop its selection for a moment. Every state the tile shows should describe one consistent set of level reports, and a returning observer should keep the last state until newer reports settle. Settled results, the first loading state and fixed initial states must stay as they are.

The tile has two facts to show, which level is selected and whether every level has reported, and both are functions of the same map in `selectionState`. The present code derives them in two pipelines. `selectedLevel` debounces the map by 10 ms and picks a level, `hasChanges` debounces the same map by 10 ms and counts non-null entries, and each ends in its own `stateIn`. `uiState` then joins the two with `combine`.

That split is the cause of the trouble. `combine` emits whenever either side changes, and it has no notion that the two values came from the same map. One update to `selectionState` therefore starts two timers and two separate deliveries, and whichever lands first is paired with the other side's old value. The result is a `UiState` whose two halves belong to different moments.

Take two levels, A and B, where A reports false and B reports true at about the same time. Before that, `selectedLevel` holds null and `hasChanges` holds true. Once the 10 ms have passed, the present lines want to end at B with loading false. If `hasChanges` is delivered first, `uiState` can pass through null with loading false: no spinner, and the label falls back to `ResourceKeys.permissionTitle` although B is selected. If `selectedLevel` comes first, it can pass through B with loading true although nothing is outstanding.

The second case is the returning observer. All three state flows use `SharingStarted.WhileSubscribed(0)`, so the upstream stops as soon as the last observer goes, while each flow keeps its last value. When someone subscribes again, `onStart { emit(null) }` puts a null in front of the retained selection, and `hasChanges` still holds false. For a tile settled on B, `uiState` can go from B to null and back to B, all with loading false. The user would see the permission title flash on a tile where nothing has changed.

That `onStart` is also unnecessary for its apparent purpose. It looks as if it is there so that `combine` has something to work with at once, but `selectedLevel` is a `StateFlow` that starts at null, and the final `stateIn` already starts from `UiState()`. Its only visible effect is the reset on resubscription.

The fix I want is to derive the whole `UiState` from one version of the map. `uiState` debounces `selectionState` once, maps the settled map through `uiStateFor`, and shares the result. Both halves are computed from the same immutable argument in one call, so a mismatched pair cannot be built. The intermediate state flows disappear, and with them the second timer.

I considered keeping the two flows and repairing the join, for instance by dropping `onStart` and debouncing after `combine`. That would hide most of the mismatches by waiting longer, but the pairing would still depend on timing, and the tile would settle later than it does now. Another route is to combine the levels' own selection flows directly and drop the map. That would change how the flows are kept active and would bypass `SelectionNotifier`, whose full behaviour I would have to check first. Neither is worth it when the map already holds everything needed.

Choosing the level becomes simpler as well. The present code sorts the map entries by their position in `powerLevels`, takes the first true one, and then looks the level up again by its type. `selectedLevelIn` walks `powerLevels` in order and returns the first level whose entry is true. With levels [A, B, C] and the map {C=true, B=true, A=false}, the old code sorts to A, B, C and lands on B; the new code skips A and stops at B. With no true entry both give null.

There is one theoretical difference. In the present sort, a true entry whose key matches no level gets index -1, sorts first, and makes the lookup return null. The new walk ignores such a key. The map is documented as being written only by the collectors for these levels, so that entry should not arise, and ignoring it is the more sensible answer if it ever did.

I keep the loading rule exactly as it stands: the number of non-null values compared with `powerLevels.size`. With three levels and two reports, 2 != 3 keeps the tile loading. With no levels at all, 0 != 0 is false, so an empty tile still stops loading after the debounce. I am deliberately not switching to a per-level check, because levels that share a type share one entry; clearing the flag for them would hide the documented requirement for distinct types without giving each level its own report.

Running the two examples through the new lines gives clean sequences. In the first, the observer sees the default `UiState()`, nothing selected and loading, and then B with loading false. In the second, `uiState` keeps B with loading false, the current map is debounced and mapped again, and the outcome equals the retained value. Since `UiState` is a data class, the state flow treats that as no change. If the selection moved while nobody watched, the old state stays for the debounce and is then replaced in one step.

A tile with an `initialState` is untouched: the value is wrapped in a `MutableStateFlow` and the selection map never feeds it. `ScreenCardsProvider` passes null there, so the production screen takes the live pipeline, and nothing about the constructor changes for it. Partial reports also look the same: if B has reported true and A nothing, the tile still shows B while loading, because that is a true description of that map.

The two `flowOn(EmptyCoroutineContext)` steps, along with the third one after `combine`, go too. An empty context changes no dispatcher, so they do nothing, and their import has no further use once the pipeline is gone. The same holds for the imports of `combine`, `flowOn` and `onStart`. Several comments name `hasChanges` or describe combined flows, including the overview at the top, so they have to follow the new structure or they would mislead.

A test should record every value of `uiState` rather than just the last. With two levels reporting together, the recording should hold the default and then the selected level with loading false, with nothing in between. A second test should settle the tile, cancel the observer, subscribe again, let more than 10 ms of virtual time pass, and check that no state with a null selection appears. A third should keep the list-order rule, with two true levels reported in reverse, and a partial report should still show loading.

@@ -1,9 +1,10 @@
 /*
  * Merges several power-level view models into one switch tile state. The init block copies each
- * level's selection flow into a shared map keyed by level type; two debounced views of that map
- * give the selected level and a flag that stays up until every level has reported. uiState
- * combines them into UiState, which is also the SwitchWidget state. A non-null initialState
- * replaces that pipeline with a fixed value, though the init collectors still run.
+ * level's selection flow into a shared map keyed by level type. uiState debounces that map once and
+ * turns each settled version into one UiState, which is also the SwitchWidget state: the selected
+ * level and the loading flag, up until every level has reported, always come from the same map.
+ * A non-null initialState replaces that pipeline with a fixed value, though the init collectors
+ * still run.
  */
 package app.powerlevel
 
@@ -17,22 +18,18 @@
 import app.widget.model.SwitchWidget
 import com.ixtatia.kmp.mbac.widget.living.heating.PowerLevelViewModel
 import app.widget.model.SwitchWidget.SwitchWidgetState
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Levels need distinct types: the map keeps one entry per type, so two levels of one type share an
- * entry, and with 2 levels but 1 entry hasChanges sees 1 != 2 and the tile stays loading.
+ * entry, and with 2 levels but 1 entry isAwaitingReports sees 1 != 2 and the tile stays loading.
  */
 class WarmWaterWidgetViewModel (
     val powerLevels: List<PowerLevelViewModel>,
@@ -48,82 +45,60 @@
 
     /**
      * Written only by the init collectors through SelectionNotifier; a level's entry appears when
-     * its flow first emits, and a null value still counts as unreported in hasChanges.
+     * its flow first emits, and a null value still counts as unreported in isAwaitingReports.
      */
     private val selectionState = MutableStateFlow<Map<PowerLevelViewModel.PowerLevel, Boolean?>>(emptyMap())
+
     /**
-     * Updates arriving within 10 ms of each other are collapsed into one emission.
+     * The first level in powerLevels order whose entry is true, or null when there is none. Only
+     * true selects; false and null are skipped. Example: levels [A, B, C] and map
+     * {C=true, B=true, A=false} give B, whatever the order of the map.
      */
-    private val selectedLevel: StateFlow<PowerLevelViewModel?> =
-        selectionState
-            .debounce(10)
-            .map { map ->
-            // entries ordered like powerLevels; the first selected one wins
-            map.entries.sortedWith {
-                // Sorting by position in powerLevels makes the first selected level in list order
-                // win; a key not found in powerLevels gets index -1 and sorts first.
-                o1, o2 -> compareValues(
-                    powerLevels.indexOfFirst{ it.type == o1.key },
-                    powerLevels.indexOfFirst{ it.type == o2.key }
-                )
-            }.firstOrNull {
-                // Only true selects; false and null are skipped. Example: levels [A, B, C] and map
-                // {C=true, B=true, A=false} sort to A, B, C, and B is the first true entry, so B
-                // is chosen.
-                it.value == true
-            }?.key.let {
-                // Plain let, not ?.let: with no true entry the key is null, and searching the
-                // levels for that key yields null, the unselected state.
-                powerLevels.firstOrNull { powerLevel ->
-                    powerLevel.type == it
-                }
-            }
+    private fun selectedLevelIn(
+        selections: Map<PowerLevelViewModel.PowerLevel, Boolean?>
+    ): PowerLevelViewModel? =
+        powerLevels.firstOrNull { powerLevel ->
+            selections[powerLevel.type] == true
         }
-            .flowOn(EmptyCoroutineContext)
-            .stateIn(
-            viewModelScope.coroutineScope,
-            SharingStarted.WhileSubscribed(0),
-                null
-        )
 
     /**
      * True until every level has reported a non-null value; with 3 levels and 2 reported, 2 != 3
      * gives true.
      */
-    private val hasChanges: StateFlow<Boolean> = selectionState
-        .debounce(10)
-        .map { it ->
-        it.entries.count { it.value != null } != powerLevels.size
-    }
-        .flowOn(EmptyCoroutineContext)
-        .stateIn(
-        viewModelScope.coroutineScope,
-        SharingStarted.WhileSubscribed(0),
-            true
-    )
+    private fun isAwaitingReports(
+        selections: Map<PowerLevelViewModel.PowerLevel, Boolean?>
+    ): Boolean =
+        selections.values.count { it != null } != powerLevels.size
+
+    /**
+     * Builds the whole tile state from one version of the selection map, so the selected level and
+     * the loading flag can never describe different moments.
+     */
+    private fun uiStateFor(
+        selections: Map<PowerLevelViewModel.PowerLevel, Boolean?>
+    ): UiState =
+        UiState(
+            selectedPowerLevel = selectedLevelIn(selections),
+            powerLevelIsLoading = isAwaitingReports(selections)
+        )
 
     /**
      *  Aggregate the underlying viewmodels of each power level into a new uiState and expose
      *  a StateFlow for observers
      *
-     * <selectedLevel> is the flow emitting the currently selected value
-     * <hasChanges> is the flow emitting true while not every underlying source
-     *  has reported a value yet
+     * Updates arriving within 10 ms of each other are collapsed, and each settled
+     *  selection map becomes exactly one state.
+     * A returning observer keeps the last state until the current map has settled;
+     *  the selection is not reset in between.
      */
     val uiState: StateFlow<UiState> =
         initialState?.let {
-            // A supplied initialState is fixed: the selection and loading flows are never combined
-            // in, so later selections do not change this state.
+            // A supplied initialState is fixed: selectionState never feeds it, so later selections
+            // do not change this state.
             MutableStateFlow(it)
-        } ?: selectedLevel
-        .onStart { emit(null) }
-        .combine(hasChanges) { selectedPowerLevel, powerLevelIsLoading ->
-            UiState(
-                selectedPowerLevel = selectedPowerLevel,
-                powerLevelIsLoading = powerLevelIsLoading
-            )
-        }
-        .flowOn(EmptyCoroutineContext)
+        } ?: selectionState
+        .debounce(10)
+        .map { selections -> uiStateFor(selections) }
         .stateIn(
             viewModelScope.coroutineScope,
             SharingStarted.WhileSubscribed(0),
@@ -158,7 +133,8 @@
     }
 
     /**
-     * The defaults are the first value uiState holds: enabled, nothing selected, loading.
+     * The defaults are the first value uiState holds: enabled, nothing selected, loading. They stay
+     * until the first settled selection map replaces them.
      */
     data class UiState(
         val isUpdatedDataAvailable: Boolean = true,
@@ -180,7 +156,8 @@
                     else ResourceKeys.permissionTitle
             }
         /**
-         * Comes from hasChanges, so it clears only once every level's entry is non-null.
+         * Comes from isAwaitingReports, so it clears only once every level's entry is non-null, and
+         * in the same state that carries the level selected by those entries.
          */
         override val isLoading: Boolean
             get() {
